The ID card helpers only understand the 18-digit form. Older 15-digit cards, which have no check digit and a two-digit birth year, are still valid, but people holding them are rejected by `checkIDcard`. `getSexByCard` throws on them because it reads index 16. `getBirthByCard` returns a garbled date for them. Both check methods and both helpers should accept a 15-digit all-numeric card, treat its birth year as 19xx, and give its sex and birth date. Every 18-digit input should behave exactly as it does today.

Every ID-related method in this class assumes an 18-digit card. `checkIDcard` only accepts strings matching `\d{17}[\dXx]`, and it parses the birth date from positions 6 to 14. `checkIdcardNumber` returns false for anything whose length is not 18. `getSexByCard` reads `charAt(16)`. `getBirthByCard` slices 6–10, 10–12 and 12–14 as year, month and day.

The first-generation card has 15 digits. It has a six-digit region code, a six-digit yyMMdd birth date and a three-digit sequence whose last digit carries the sex. It has no check digit. Because of this, a holder of such a card cannot pass either check. The two extractors also fail on it: one throws and the other returns nonsense.

Take "110105800101123" as an example. Under the present lines, `checkIDcard` returns false because the regex needs 18 characters. `getSexByCard` throws `StringIndexOutOfBoundsException` because index 16 does not exist in a 15-character string. `getBirthByCard` returns "8001-01-12": it takes "8001" as the year, "01" as the month and "12" as the day, which mixes the yyMMdd date with the sequence number.

I could teach each method a second code path with separate offsets for the 15-digit layout. That would duplicate the date parsing and the sex index, and it would leave four places that have to agree. The standard conversion is simpler. Insert "19" after the region code to widen the year, then append the check digit computed over the resulting 17 digits. The result is an ordinary 18-digit number, and the existing 18-digit logic can run on it unchanged.

So I want one private converter, `toEighteen`. It turns a string of exactly 15 digits into its 18-digit equivalent and returns every other input as it is. Returning other input unchanged matters. A null still reaches `getSexByCard`'s `charAt` and throws the same NullPointerException as today. A short or malformed string still fails in the same place, so nothing changes for 18-digit or broken input.

The conversion needs the check character. Today that computation is inlined in `checkIdcardNumber`: the weights, the digit test and the lookup into "10X98765432" by sum modulo 11. I move it into a private `checkCode` that takes the first 17 characters and returns the expected character, or 0 when any of them is not a digit. `checkIdcardNumber` then compares that character with the uppercased 18th character and rejects the 0 case. That keeps its current answers: a non-digit among the first 17 still returns false, and a lowercase x is still accepted. The converter calls the same method, so the table of weights lives in one place.

With that in place, the changes to the public methods are small. `checkIDcard` widens its pattern to `\d{15}|\d{17}[\dXx]`. `String.matches` requires the whole input to match one of the alternatives, so the pattern does not admit partial matches. It then parses `substring(6, 14)` of the converted card with the same non-lenient yyyyMMdd format. For our example that substring is "19800101", so `checkIDcard` now returns true. A 15-digit card with an impossible date such as 800230 becomes 19800230 and is still rejected by the non-lenient parse.

`checkIdcardNumber` needs a decision of its own. A 15-digit card has no check digit, so there is nothing to verify. Several screens call `checkIDcard` and then `checkIdcardNumber` in sequence, so if the second rejected 15-digit cards the first change would be pointless. I make it return true for exactly 15 digits and false for a 15-character string containing anything else. This is a visible behaviour change, and it should be stated plainly. At least one screen calls only `checkIdcardNumber`, and that screen will now accept any 15-digit string without a date check, since no check digit exists to catch a typo. Callers that want the date check must still call `checkIDcard`, as most of them already do.

`getSexByCard` converts first and then reads index 16. The 15-digit card's final sequence digit lands at index 16 after widening, because two characters are inserted before it and one is appended after it. For the example, the converted prefix is "11010519800101123", index 16 is '3', and the result is "男". `getBirthByCard` also converts first and keeps its slices. It now yields "1980-01-01" for the example instead of "8001-01-12". For 18-digit input both methods compute exactly what they compute today, because the converter returns that input untouched. I update their Javadoc, the inline comment about needing 17 characters and the header comment, so none of them still claims that only 18-digit cards are handled.

One assumption is built in: every 15-digit card's year is read as 19yy. This matches how these cards were issued, since the format was replaced before 2000. I state it in the converter's comment so nobody later tries to guess a century.

Tests should pin down several cases. For "110105800101123", `checkIDcard` and `checkIdcardNumber` should both be true, `getSexByCard` should give "男" and `getBirthByCard` should give "1980-01-01". A 15-digit card with sequence ending in an even digit should be female. A 15-digit card with date 800230 should fail `checkIDcard`. A 15-character string containing a letter should fail both checks. Existing 18-digit cases should keep passing unchanged, including a valid number ending in lowercase x, one with a wrong check digit, and one with a letter in the first 17 positions. Null should still return false from both checks.

@@ -1,7 +1,8 @@
 /*
- * Stateless format checks for phone numbers, email, plate numbers, bank cards and 18-digit ID
- * cards, plus helpers that read sex and birth date from an ID number. Every check returns false on
- * null, while the ID helpers expect a string long enough to index.
+ * Stateless format checks for phone numbers, email, plate numbers, bank cards and ID cards
+ * (18-digit, or the older 15-digit form), plus helpers that read sex and birth date from an ID
+ * number. Every check returns false on null, while the ID helpers expect a 15-digit card or a
+ * string long enough to index.
  */
 package com.ixrono.app.utils;
 
@@ -51,16 +52,18 @@
     }
 
     /**
-     * 18 位身份证格式：17 位数字加数字或 X，出生日期有效
+     * 18 位身份证格式：17 位数字加数字或 X，出生日期有效；
+     * 15 位旧证为全数字，出生年份按 19xx 计
      */
     public static boolean checkIDcard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) return false;
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) return false;
+        String card = toEighteen(idCard);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing rejects impossible dates such as 20150230 instead of rolling them
         // over into March.
         sdf.setLenient(false);
         try {
-            sdf.parse(idCard.substring(6, 14));
+            sdf.parse(card.substring(6, 14));
             return true;
         } catch (ParseException e) {
             return false;
@@ -68,35 +71,48 @@
     }
 
     /**
-     * 18 位身份证校验位
+     * 18 位身份证校验位；15 位旧证没有校验位，全为数字即通过
      */
     public static boolean checkIdcardNumber(String idCard) {
-        if (idCard == null || idCard.length() != 18) return false;
+        if (idCard == null) return false;
+        if (idCard.length() == 15) return idCard.matches("\\d{15}");
+        if (idCard.length() != 18) return false;
+        char code = checkCode(idCard.substring(0, 17));
+        // A lowercase x is accepted.
+        return code != 0 && code == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 前 17 位的校验位；含非数字时返回 0
+     */
+    private static char checkCode(String first17) {
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            char c = idCard.charAt(i);
-            if (c < '0' || c > '9') return false;
+            char c = first17.charAt(i);
+            if (c < '0' || c > '9') return 0;
             sum += (c - '0') * weight[i];
         }
         // The weighted sum modulo 11 picks the expected check character; a sum of 100 leaves 1 and
-        // expects '0'. A lowercase x is accepted.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        // expects '0'.
+        return "10X98765432".charAt(sum % 11);
     }
 
     /**
-     * 身份证第 17 位奇数为男，偶数为女
+     * 身份证第 17 位（15 位旧证为第 15 位）奇数为男，偶数为女
      */
     public static String getSexByCard(String idCard) {
-        // Index 16 is the 17th character, so the string needs at least 17 characters.
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        // A 15-digit card is widened to 18 digits first, which moves its last digit to index 16;
+        // any other input still needs at least 17 characters.
+        return (toEighteen(idCard).charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
-     * 身份证出生日期，yyyy-MM-dd
+     * 身份证出生日期，yyyy-MM-dd；15 位旧证年份按 19xx 计
      */
     public static String getBirthByCard(String idCard) {
-        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        String card = toEighteen(idCard);
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
     }
 
     /**
@@ -108,4 +124,15 @@
         }
         return date;
     }
+
+    /**
+     * 15 位旧证转 18 位：出生年份前补 19，末尾补校验位；其他原样返回
+     */
+    private static String toEighteen(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{15}")) return idCard;
+        // 15-digit cards were issued only to people born in the 1900s, so the two-digit year is
+        // always read as 19yy.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
 }
